The knowledge of which ad types we support is spelled out twice in AdEcpmHelper: once for the request id and once for the eCPM string, with the same six types and the same missing-manager handling copied into every branch. The show eCPM methods repeat that handling six more times. Supporting another ad type, or correcting one, means changing both lists identically, and a miss would silently give null from one of them. Please restructure the class so each rule is stated once. Public methods, signatures and results must stay exactly as they are.

Two methods here start from a wrapped ad and need its best eCPM record. getRequestId unwraps the holder and runs through TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, and in each branch it casts, asks for the mediation manager, checks it for null and calls getBestEcpm. getEcpm runs through the same six types in the same order, does the same cast and the same check, and then adds a null check on the record before it reads the eCPM string. That makes twelve branches for what is really one question: which manager belongs to this ad?

The cost is not speed but drift. Nothing ties the two ladders together. If a seventh ad type goes into the getRequestId ladder only, the request id comes back properly while getEcpm falls past its last branch and returns null. Null is also the legitimate answer for an ad without a manager or without a record, so the mistake looks like ordinary missing data. The compiler has no opinion on it, and a caller cannot tell the two situations apart.

The cause is that type matching and record reading are interleaved. The only part that depends on the ad type is the cast that makes getMediationManager callable. Everything after it works on MediationBaseManager and MediationAdEcpmInfo, which are the same for all six. So I want to cut at that seam: one private method takes any object and returns its manager or null, and everything downstream works from the manager.

I call that method findMediationManager. It keeps the six instanceof checks in the order they have now and returns null when none matches. On top of it sits readBestEcpm, which takes the unwrapped ad, looks up the manager and returns getBestEcpm, or null if there is no manager. getRequestId then needs a single call to fill showEcpm, and getEcpm needs one call plus the one record check it already makes in every branch.

The six typed methods are a slightly different case. They do no type matching at all, since each receives its ad with a static type. What they share is the rule that a null manager means a null show record. I put that rule into a small readShowEcpm that takes the manager, and each typed method passes in ad.getMediationManager() from inside its existing null check on the ad. The guard on the ad has to stay in each method, because the manager is fetched before the shared code is entered.

I did consider sending the typed methods through findMediationManager as well, which would let them drop the null check on the ad, since instanceof is false for null. I decide against it. It throws away a type the compiler already knows and searches for it again at run time, and it makes a typed method depend on the lookup list being complete. Calling getMediationManager on the typed parameter is direct and cannot miss.

Another route is a map from class to some accessor. That does not fit, because the objects that arrive are most likely SDK implementation classes, so a lookup by exact class would fail and I would be walking the entries with isInstance anyway. Reflection on the method name would remove the list altogether, but it would also start accepting objects that give null today, and it would trade compile-time checking for a string. A common supertype declaring getMediationManager would be the nicest answer; the present code casts to each type separately, which suggests the SDK probably offers none, and I do not want to rest the change on it.

The order of the checks deserves a thought, because TTFeedAd is probably a kind of TTNativeAd, and an object may match more than one branch. The present comment in getRequestId says that the order does not matter because every branch does the same work. That stays true in the shared lookup: whichever branch wins, the same method runs on the same object. I still keep the order as it stands, so there is nothing to argue about, and I move that remark to where the checks now live.

Take a holder around a TTRewardVideoAd whose manager has a best record with the eCPM string "120". Today getEcpm fails five instanceof checks, enters the last branch, finds the manager and the record non-null and returns "120". Afterwards findMediationManager fails the same five checks and returns the manager, readBestEcpm returns the record, and getEcpm returns "120". The string is passed on untouched in both cases, and the SDK sees one getMediationManager call and one getBestEcpm call, as before.

Now take a holder around a plain String, say "x". Today no branch matches, ecpm keeps its initial null, and that is what getEcpm returns; in getRequestId, showEcpm likewise stays null and the block guarded by the check on it is skipped. With the shared lookup the manager is null, so readBestEcpm returns null and both methods end in the same place. A holder whose value is null behaves the same way, because null matches no instanceof check, so the lookup needs no separate guard. An ad whose manager is null stops one step later, with the same result.

For callers nothing moves. AdLoader hands a ValueHolder to getEcpm, and the reward, feed and full-screen adapters pass typed ads to the show methods; every public signature stays, and every new method is private. The best and show readings also stay apart. It would be easy to fold both into one reader with a boolean, but the difference between the best record and the record of the ad actually shown matters enough that I prefer two short methods whose names say which one they read.

A few comments have to follow the code. The note at the end of getEcpm speaks of a branch that matched, and there will be no branches there, so it should speak of an unsupported type instead. The remark that the variable called showEcpm really holds a best record loses its reason in getEcpm once the local is named bestEcpm. In getRequestId I leave the name showEcpm, since the code after it uses it and renaming would widen the change for little gain. The class comment gains a sentence saying where the ad types are matched, because that is what the next person adding a type needs to know.

Tests should pin the equivalence rather than the structure. With mocked ads, one case per type would wrap the ad, give its manager a best record and check that both getEcpm and getRequestId draw on it. Making the best and show records different objects with different strings would catch a mix-up between the two readers. On the typed side, each of the six methods should return the very object that getShowEcpm supplies.

The null cases are worth a table of their own: a holder with a null value, a holder with an unsupported object, an ad with no manager, and a manager with no record, each expected to give null from both holder-based methods. For the typed methods the table is a null ad, a null manager and a null record. None of these is new behaviour, so the same tests should pass against the present code too, which makes them a good thing to write first.

@@ -3,7 +3,8 @@
  * getEcpm take an ad wrapped in a ValueHolder, unwrap it, match its type with instanceof checks
  * and read the manager's best eCPM record. The typed get*ShowEcpm methods instead take the ad
  * directly and read the show eCPM record. Every method returns null rather than throwing when the
- * ad, its manager or the record is missing, so callers must check the result for null.
+ * ad, its manager or the record is missing, so callers must check the result for null. The ad
+ * types are matched in findMediationManager only, so support for another type is added there.
  */
 package app.device.utils;
 
@@ -23,6 +24,43 @@
 public class AdEcpmHelper {
 
     /**
+     * Mediation manager of an unwrapped ad, or null when the ad is null, is of none of the types
+     * below or has no manager. Each branch does the same work for its type, so the order of the
+     * instanceof checks does not change the result.
+     */
+    private static MediationBaseManager findMediationManager(Object targetAd) {
+        if (targetAd instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) targetAd).getMediationManager();
+        } else if (targetAd instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) targetAd).getMediationManager();
+        } else if (targetAd instanceof CSJSplashAd) {
+            return ((CSJSplashAd) targetAd).getMediationManager();
+        } else if (targetAd instanceof TTFeedAd) {
+            return ((TTFeedAd) targetAd).getMediationManager();
+        } else if (targetAd instanceof TTNativeAd) {
+            return ((TTNativeAd) targetAd).getMediationManager();
+        } else if (targetAd instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) targetAd).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * Best eCPM record of an unwrapped ad, or null when no manager is found for it.
+     */
+    private static MediationAdEcpmInfo readBestEcpm(Object targetAd) {
+        MediationBaseManager mediationManager = findMediationManager(targetAd);
+        return mediationManager != null ? mediationManager.getBestEcpm() : null;
+    }
+
+    /**
+     * Show eCPM record of a manager, or null when the manager is missing.
+     */
+    private static MediationAdEcpmInfo readShowEcpm(MediationBaseManager mediationManager) {
+        return mediationManager != null ? mediationManager.getShowEcpm() : null;
+    }
+
+    /**
      * Request id of the best ecpm, prefixed with its slot id when both are present.
      */
     public static String getRequestId(Object originAd) {
@@ -35,49 +73,7 @@
         if (holder == null) {
             return null;
         }
-        MediationAdEcpmInfo showEcpm = null;
-        // Each branch below does the same work for its type, so the order of the instanceof checks
-        // does not change the result. A value of any other type leaves showEcpm null.
-        Object targetAd = holder.getValue();
-        if (targetAd instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) targetAd;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            // A missing manager leaves showEcpm null, and the method then returns a null request
-            // id.
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getBestEcpm();
-            }
-        } else if (targetAd instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd ad = (TTFullScreenVideoAd) targetAd;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getBestEcpm();
-            }
-        } else if (targetAd instanceof CSJSplashAd) {
-            CSJSplashAd ad = (CSJSplashAd) targetAd;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getBestEcpm();
-            }
-        } else if (targetAd instanceof TTFeedAd) {
-            TTFeedAd ad = (TTFeedAd) targetAd;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getBestEcpm();
-            }
-        } else if (targetAd instanceof TTNativeAd) {
-            TTNativeAd ad = (TTNativeAd) targetAd;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getBestEcpm();
-            }
-        } else if (targetAd instanceof TTRewardVideoAd) {
-            TTRewardVideoAd ad = (TTRewardVideoAd) targetAd;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo showEcpm = readBestEcpm(holder.getValue());
 
         String requestId = null;
         if (showEcpm != null) {
@@ -104,10 +100,7 @@
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ad) {
         MediationAdEcpmInfo showEcpm = null;
         if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getShowEcpm();
-            }
+            showEcpm = readShowEcpm(ad.getMediationManager());
         }
         return showEcpm;
     }
@@ -118,10 +111,7 @@
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
         MediationAdEcpmInfo showEcpm = null;
         if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getShowEcpm();
-            }
+            showEcpm = readShowEcpm(ad.getMediationManager());
         }
         return showEcpm;
     }
@@ -132,10 +122,7 @@
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd ad) {
         MediationAdEcpmInfo showEcpm = null;
         if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getShowEcpm();
-            }
+            showEcpm = readShowEcpm(ad.getMediationManager());
         }
         return showEcpm;
     }
@@ -143,10 +130,7 @@
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd ad) {
         MediationAdEcpmInfo showEcpm = null;
         if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getShowEcpm();
-            }
+            showEcpm = readShowEcpm(ad.getMediationManager());
         }
         return showEcpm;
     }
@@ -154,10 +138,7 @@
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd ad) {
         MediationAdEcpmInfo showEcpm = null;
         if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getShowEcpm();
-            }
+            showEcpm = readShowEcpm(ad.getMediationManager());
         }
         return showEcpm;
     }
@@ -165,10 +146,7 @@
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
         MediationAdEcpmInfo showEcpm = null;
         if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                showEcpm = mediationManager.getShowEcpm();
-            }
+            showEcpm = readShowEcpm(ad.getMediationManager());
         }
         return showEcpm;
     }
@@ -184,66 +162,12 @@
             return null;
         }
         String ecpm = null;
-        Object targetAd = valueHolder.getValue();
-        if (targetAd instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) targetAd;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                // The record comes from getBestEcpm, the same source getRequestId reads, despite
-                // the variable name.
-                MediationAdEcpmInfo showEcpm = mediationManager.getBestEcpm();
-                if (showEcpm != null) {
-                    ecpm = showEcpm.getEcpm();
-                }
-            }
-        } else if (targetAd instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd ad = (TTFullScreenVideoAd) targetAd;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getBestEcpm();
-                if (showEcpm != null) {
-                    ecpm = showEcpm.getEcpm();
-                }
-            }
-        } else if (targetAd instanceof CSJSplashAd) {
-            CSJSplashAd ad = (CSJSplashAd) targetAd;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getBestEcpm();
-                if (showEcpm != null) {
-                    ecpm = showEcpm.getEcpm();
-                }
-            }
-        } else if (targetAd instanceof TTFeedAd) {
-            TTFeedAd ad = (TTFeedAd) targetAd;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getBestEcpm();
-                if (showEcpm != null) {
-                    ecpm = showEcpm.getEcpm();
-                }
-            }
-        } else if (targetAd instanceof TTNativeAd) {
-            TTNativeAd ad = (TTNativeAd) targetAd;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getBestEcpm();
-                if (showEcpm != null) {
-                    ecpm = showEcpm.getEcpm();
-                }
-            }
-        } else if (targetAd instanceof TTRewardVideoAd) {
-            TTRewardVideoAd ad = (TTRewardVideoAd) targetAd;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getBestEcpm();
-                if (showEcpm != null) {
-                    ecpm = showEcpm.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo bestEcpm = readBestEcpm(valueHolder.getValue());
+        if (bestEcpm != null) {
+            ecpm = bestEcpm.getEcpm();
         }
-        // The result is null when no branch matched, or when the manager or the record on the
-        // matched path was null.
+        // The result is null when the ad is of no supported type, or when its manager or the
+        // record is null.
         return ecpm;
     }
 }
